The game selection dialog decides only once, while its view is being set up, whether the title looks enabled and the container background is opaque. The selection has just been emptied at that point, so the dialog normally opens in its disabled look and keeps it whatever the user then picks. Code that handles picks should be able to mark a game as chosen or not chosen, or drop the whole choice, and have the dialog's look follow at once. Code that changes the public selection list itself needs a way to bring the look up to date. The opening look stays as it is.

The dialog keeps the chosen games in the public list `selected`, and the size of that list is meant to drive two visual cues. The title is enabled when at least one game is chosen, and the container background gets alpha 255 in that case or alpha 0 otherwise. The rule itself is sound. The trouble is when it is applied.

`onViewCreated` clears `selected`, configures the selection view, calls `reload(this.games)` and then tests `arrayList.size() > 0`. Unless something adds a game between the clear and that test, the size is 0, `z` is false, the title is disabled and the background is fully transparent. The branch that sets 255 is there, but in the ordinary flow it has almost no chance to run.

Nothing in that tail leaves a way to run the rule again. The result sits in a local variable, and the two assignments are inline at the end of a lifecycle method. Code that adds a game to `selected` later changes the data but not the look. To fix the look it would have to reach into `binding`, find `titleText` and `container`, and repeat the 255 and 0 itself, which is knowledge that belongs to the dialog.

So the need has two parts. The rule has to live somewhere that can be called at any time, and there has to be a natural way to change the selection that applies the rule as part of the same step. I put the rule into `refreshSelectionState()` and build `setGameSelected(Object game, boolean isSelected)` and `clearSelection()` on top of it. `onViewCreated` ends by calling the same refresh, so the opening state and every later state come from one piece of code.

Take a user who opens the dialog and picks one game. Today the size is 0 when it is tested, so the title gets `setEnabled(false)` and the background gets alpha 0. If the handler then adds the game to `selected`, the size becomes 1 and both views stay as they are. With the new method the handler calls `setGameSelected(game, true)`, the list holds one element, the title gets `setEnabled(true)` and the background gets alpha 255. Calling it with false for the same game brings the size back to 0, the title to disabled and the alpha to 0.

One alternative is to make `selected` a list that notifies the dialog on each change. That would catch direct writers as well, but it means overriding every mutating method of `ArrayList`, including removal through an iterator, and a plain field would start to have side effects on views. Another is to make `selected` private behind accessors. That breaks existing code: `GameListClickListener` walks `selected` through its iterator. I keep the field public, final and of the same type, and add the methods beside it.

Because the field stays open, direct writers remain possible, and their changes alone still do not touch the look. That is why `refreshSelectionState()` is public and not a private helper. Such code can keep its own way of filling the list and make one call afterwards. Any place that fills the list directly today still has to be checked and moved to one of these calls, since the dialog cannot detect those writes.

Adding a game that is already there should not store it twice. A checked event can arrive again for the same item, and a second copy would make whoever walks the list handle that game twice. `setGameSelected` therefore looks with `contains` before adding. This relies on the element's `equals`, which is probably identity unless the element class says otherwise. Either is acceptable, though it is worth checking if the same game can arrive as two separate objects.

Removal needs slightly more care, because a direct writer may already have put a game in twice. If `selected` holds the same game two times and only the first match is removed, one copy stays, the size is 1 and the title remains enabled for a game the user has just dropped. The method removes until no match is left, so the size goes from 2 to 0 and the look turns off. The parameter is typed as `Object`, so the call resolves to removal by element and never to removal by index.

The return value says whether the list changed, which lets a caller skip its own follow-up work on a repeated event. The refresh runs in both cases. It costs two property writes, and it also repairs the look if the list had been changed directly beforehand. A null game is rejected through `Intrinsics.checkNotNullParameter`, because a null entry would count towards the size without standing for any game.

Timing matters at the start of the view's life. Before the layout is inflated `binding` is null, so the refresh returns without doing anything. A game marked at that stage does go into the list, but `onViewCreated` clears it again. I keep that clearing, because the opening look must not change, and I say so in the comment on the field so that nobody takes the new method for a way to preselect games. The partial cases stay tolerant too: a missing title is skipped, and a missing container or background leaves the alpha alone.

The methods touch views, so they belong on the main thread, where selection callbacks normally arrive anyway. They also change the list itself, so calling them from inside a loop over `selected` makes the iterator throw on its next step. That is the ordinary `ArrayList` contract and no new risk, since a direct change inside such a loop does the same today.

In `onViewCreated` the local variables that served only the old tail, `z` and `textView`, have no purpose any more, and neither does the alias for the list once it is used for a single `clear()`. I leave that clear as a direct call and do not use `clearSelection()` there, because the closing refresh comes after the reload and covers it. The comments on the list, on the clearing and at the top of the file have to describe the look as something that is refreshed, not something decided once.

A test should first pin the opening state: title disabled and background alpha 0 after the view is created. Then it should mark one game and expect true, a size of 1, an enabled title and alpha 255, and mark it again and expect false with the size still 1. It should unmark a game stored twice and expect an empty list with the disabled look. Finally it should check that `clearSelection()` resets both cues, that a direct add followed by a refresh turns them on, and that a refresh before any view exists does not throw.

@@ -4,7 +4,9 @@
  * window and creates the binding, onStart narrows the width against the screen, and onViewCreated
  * configures the views. Each step reads the binding field and skips its work when binding is null.
  * GameRoomListener shares the games list: it replaces games with the view's current data and then
- * dismisses the dialog.
+ * dismisses the dialog. The title and the container background follow the selected list:
+ * setGameSelected and clearSelection update both, and refreshSelectionState does it for code that
+ * changes the list directly.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -54,10 +56,40 @@
      */
     public List games = new ArrayList();
     /**
-     * Cleared each time the view is created. Its size then decides whether the title and the
-     * container background appear enabled.
+     * Cleared each time the view is created, so games added before then are lost. Its size decides
+     * whether the title and the container background appear enabled. Code that changes this list
+     * directly must call refreshSelectionState afterwards.
      */
     public final ArrayList selected = new ArrayList();
+
+    /**
+     * Adds the game to selected or takes it out, then refreshes the title and the container
+     * background. Returns whether selected changed. Call it on the main thread.
+     */
+    public final boolean setGameSelected(Object game, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        boolean changed = false;
+        if (isSelected) {
+            if (!this.selected.contains(game)) {
+                changed = this.selected.add(game);
+            }
+        } else {
+            // Code that fills selected directly may have added the game more than once.
+            while (this.selected.remove(game)) {
+                changed = true;
+            }
+        }
+        refreshSelectionState();
+        return changed;
+    }
+
+    /**
+     * Empties selected and shows the title and the container background as disabled.
+     */
+    public final void clearSelection() {
+        this.selected.clear();
+        refreshSelectionState();
+    }
 
     /**
      * checkNotNull throws when the fragment has no dialog window, so this must only run for a
@@ -139,8 +171,6 @@
     public final void onViewCreated(View view, Bundle bundle) {
         View optionFirst;
         GameSelectView gameSelectView;
-        boolean z;
-        TextView textView;
         RadioGroup radioGroup;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -157,10 +187,9 @@
         if (!(gameSelectBinding2 == null || (optionFirst = gameSelectBinding2.optionFirst) == null)) {
             optionFirst.setVisibility(View.GONE);
         }
-        ArrayList arrayList = this.selected;
-        // Cleared before the reload, so the enabled state worked out below depends only on
-        // selections made after this setup.
-        arrayList.clear();
+        // Cleared before the reload, so the refresh at the end of this method and every later one
+        // depend only on selections made from here on.
+        this.selected.clear();
         GameSelectBinding gameSelectBinding3 = this.binding;
         if (!(gameSelectBinding3 == null || (gameSelectView = gameSelectBinding3.gameSelectView) == null)) {
             // The selection view is reset, made full screen and made visible before it gets its
@@ -187,37 +216,32 @@
         if (!(gameSelectBinding8 == null || (gameSelectView = gameSelectBinding8.gameSelectView) == null)) {
             gameSelectView.reload(this.games);
         }
-        // z is true when at least one item is selected. It enables the title and sets the
-        // container background alpha to 255 (opaque) or to 0 (fully transparent).
-        if (arrayList.size() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        GameSelectBinding gameSelectBinding9 = this.binding;
-        if (!(gameSelectBinding9 == null || (textView = gameSelectBinding9.titleText) == null)) {
-            textView.setEnabled(z);
-        }
-        GameSelectBinding gameSelectBinding10 = this.binding;
-        View container;
+        refreshSelectionState();
+    }
+
+    /**
+     * Enables the title when at least one game is selected, and sets the container background
+     * alpha to 255 (opaque) or to 0 (fully transparent) to match. Does nothing while binding is
+     * null. Call it on the main thread.
+     */
+    public final void refreshSelectionState() {
+        GameSelectBinding gameSelectBinding = this.binding;
+        if (gameSelectBinding == null) {
+            return;
+        }
+        boolean hasSelection = this.selected.size() > 0;
+        TextView textView = gameSelectBinding.titleText;
+        if (textView != null) {
+            textView.setEnabled(hasSelection);
+        }
+        View container = gameSelectBinding.container;
         Drawable background = null;
-        // Both branches read the container background. A missing container or a missing background
-        // leaves the alpha unchanged.
-        if (z) {
-            if (!(gameSelectBinding10 == null || (container = gameSelectBinding10.container) == null)) {
-                background = container.getBackground();
-            }
-            if (background != null) {
-                background.setAlpha(255);
-                return;
-            }
-            return;
-        }
-        if (!(gameSelectBinding10 == null || (container = gameSelectBinding10.container) == null)) {
+        if (container != null) {
             background = container.getBackground();
         }
+        // A missing container or a missing background leaves the alpha unchanged.
         if (background != null) {
-            background.setAlpha(0);
+            background.setAlpha(hasSelection ? 255 : 0);
         }
     }
 }
